The overlay tests cover the two halves of the bar unevenly. The 100 px swipe threshold, closing the panel and shrinking the bar, and a saved switch value are only checked for the controls half. The notification switch is never read back after a restart of the start activity, and nothing covers both switches off at once. On the colour side, nothing checks that turning the material switch off brings the saved colour back, or that wallpaper colours work when no colour has been saved. Both halves and these colour cases should be pinned down so a regression on either side fails.

The test class drives the service through a few helpers: swipe sends a move at three quarters or one quarter of the width and idles 300 ms, height asserts the bar is the only window and returns its height, and start builds the start activity and returns one of its switches. On top of these, each test checks one behaviour, but most of them check it only on the right half.

In swipeDownOpensEachHalfAndSwipeUpShrinksTheBar, the right half is opened, the bar is checked at full display height, and swipe(true, -300) closes it back to 30 times scaledDensity. The left half is then opened with swipe(false, 300) and the test ends. Nobody checks that the bar fills the display while notifications are open, or that it shrinks back once they are closed. A bug that only leaks the notification state would pass.

movesUpTo100pxAreTapsOrLongPresses pins the threshold with swipe(true, 100), which leaves the panel INVISIBLE, then swipe(true, 101) and swipe(true, -100), which leave it VISIBLE. All of that is on the right half. The left half is never tested near the boundary, and the test never checks which container became visible, only panelParentView.

switchesShowTheirSettingAndOnlyAffectTheirHalf does the full round trip for control_switch. It starts checked, a click turns off the right half, which then performs GLOBAL_ACTION_QUICK_SETTINGS, and the left still opens notifications. A new activity reads the switch as unchecked, and switching it back on restores the controls with the global-action count still at 1. notiSwitchOffSendsLeftSwipeToSystemQuickSettings turns noti_switch off, but it never reads the value back and never turns it on again. So a noti setting that is not persisted, or not restored, would pass.

The duplication is the real awkwardness. The control round trip is a fixed sequence parameterised by which switch, which half, and which two containers. I want that sequence once, in a helper taking the switch id, a boolean for the right half, the container that half shows, and the container the other half shows. The control test then becomes one call, and a new noti test is the mirror call with noti_switch, false, notification_container and control_center_container. I prefer this to copying the control test body and changing the ids. A copy tends to drift, and a helper makes both halves check exactly the same things. Inside the helper I also tighten the visibility checks. When the other half is shown, its sibling container must be GONE, and when the own half comes back, the other container must be GONE. This matches what the first test already asserts for each half.

One detail of the existing control test matters for the mirror case: it closes the panel with swipe(true, -300), even when the notification half is open. So closing from either half is already done with a right-half upward swipe, and the helper keeps exactly that. For noti_switch the sequence becomes: click off, then Harness.open(s, false) gives one QUICK_SETTINGS global action with the panel INVISIBLE. Harness.open(s, true) shows control_center_container with notification_container GONE, and swipe(true, -300) closes it. A new activity reads unchecked, a click turns it on, and Harness.open(s, false) shows notification_container with control_center_container GONE. The count stays at 1. noti_switch is known to start checked, because the existing noti test turns it off with a single click, so the helper's assertTrue holds for it too.

With both switches available, the obvious missing case is both off at once. After clicking each switch in its own activity, a down swipe on the right and one on the left should give exactly two GLOBAL_ACTION_QUICK_SETTINGS entries, with the panel still INVISIBLE. Fresh activities should read both switches as unchecked. This pins down that each half reads its own setting, not a shared one that the last click overwrote.

For the threshold I add a second helper, opensOnlyPast100px(right, shown, hidden). It runs the existing sequence on either half: 100 px leaves panelParentView INVISIBLE, 101 px opens it, -100 px leaves it open. Then it asserts the expected container VISIBLE and the other GONE. The test runs it first on the left with notification_container, closes with swipe(true, -300) and checks the panel INVISIBLE, then runs it on the right with control_center_container. The right half has to come last because the sync tile checks further down need the controls page open. Take the left half at exactly 100 px: today that case is never exercised. With the new helper, a left-half handler that compared with >= instead of > would open the panel and fail the INVISIBLE check.

In the first test I factor the closed height into closedHeight(), which returns (int) (30 * scaledDensity). The existing right-half check then reads assertEquals(closedHeight(), height()), and the left half reuses it. After swipe(false, 300) the test asserts height() equals s.utils.getHeight(s), closes with swipe(true, -300), and asserts INVISIBLE and the closed height. Since height() also asserts that the bar is the only window, a second window left behind by the notification page would fail there. For example, at a scaledDensity of 2.0 the closed height is 60. A left-half close that forgot to shrink the window would keep the full display height and fail against 60. The comment above the right-half check still describes 30 scaled pixels, which closedHeight keeps.

On colours, panelTakesPrefManagerOrWallpaperColour shows the saved green winning by default, and the wallpaper red taking over for page two and the seek bar after material_switch. It never turns material off again. Because start builds a fresh activity that reads the saved state, as the control switch round trip shows, calling start(material_switch).performClick() a second time should turn material off. Then page one's tile colour and seekTint() should be green again, which pins down that the switch really is a two-way setting and not a one-way latch.

The other gap is a wallpaper colour with no saved colour. The existing fallback test covers neither colour present, giving 0xFF1E88E5, and the mixed test covers both present. A new test sets Wallpaper.colors to blue, saves nothing, turns material on, and expects blue on page two and on the seek bar. Blue is deliberate: it differs from the red and green used elsewhere and from the fixed fallback, so a leftover value from another source cannot pass by accident. Wallpaper.colors is static, but every colour test assigns it before use, so the order of tests does not matter to these cases.

Nothing outside the test class changes. The helpers call only what the file already uses: Harness.swipe, Harness.open, Harness.idle, shadowOf, start, seekTint and the containers' ids. No new imports are needed, since Color, WallpaperColors, CompoundButton and List are already imported. The test method names that exist stay, so nothing that refers to them by name breaks, and no existing assertion is dropped or loosened. The control switch checks are moved into the helper and gain the GONE checks.

@@ -90,6 +90,13 @@
         return windows().get(0).getLayoutParams().height;
     }
 
+    /**
+     * The bar's closed height: 30 scaled pixels, that is 30 times scaledDensity.
+     */
+    int closedHeight() {
+        return (int) (30 * s.getResources().getDisplayMetrics().scaledDensity);
+    }
+
     void swipe(boolean right, float dy) {
         // An x of three quarters of the width hits the right (controls) half and one quarter hits
         // the left; the 300 ms idle lets posted work run.
@@ -97,8 +104,47 @@
         Harness.idle(300);
     }
 
+    /**
+     * Swipes down by 100 px, which must not open the panel, then by 101 px, which must open the
+     * given half; a -100 px move then must leave it open with shown visible and hidden gone.
+     */
+    void opensOnlyPast100px(boolean right, int shown, int hidden) {
+        swipe(right, 100);
+        is(INVISIBLE, panelParentView);
+        swipe(right, 101);
+        swipe(right, -100);
+        is(VISIBLE, panelParentView, shown);
+        is(GONE, hidden);
+    }
+
     static CompoundButton start(int id) {
         return Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(id);
+    }
+
+    /**
+     * Turns the start activity's switch id off and checks that a down swipe on its half (right or
+     * left) performs GLOBAL_ACTION_QUICK_SETTINGS while the other half still shows other. A new
+     * activity then reads the saved value back as unchecked, and switching it on again makes its
+     * half show own. The global-action count stays at 1 throughout.
+     */
+    void switchTurnsOffOnlyItsHalf(int id, boolean right, int own, int other) {
+        CompoundButton button = start(id);
+        assertTrue(button.isChecked());
+        button.performClick();
+        Harness.open(s, right);
+        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), shadowOf(s).getGlobalActionsPerformed());
+        is(INVISIBLE, panelParentView);
+        Harness.open(s, !right);
+        is(VISIBLE, other);
+        is(GONE, own);
+        swipe(true, -300);
+        button = start(id);
+        assertFalse(button.isChecked());
+        button.performClick();
+        Harness.open(s, right);
+        is(VISIBLE, own);
+        is(GONE, other);
+        assertEquals(1, shadowOf(s).getGlobalActionsPerformed().size());
     }
 
     int seekTint() {
@@ -143,21 +189,26 @@
         assertEquals(s.utils.getHeight(s), height());
         swipe(true, -300);
         is(INVISIBLE, panelParentView);
-        assertEquals((int) (30 * s.getResources().getDisplayMetrics().scaledDensity), height());
+        assertEquals(closedHeight(), height());
         swipe(false, 300);
         is(VISIBLE, panelParentView, notification_container);
         is(GONE, control_center_container);
+        // The notification half fills the display too and closes the same way: the panel hides
+        // and the bar, still the only window, is back to its closed height.
+        assertEquals(s.utils.getHeight(s), height());
+        swipe(true, -300);
+        is(INVISIBLE, panelParentView);
+        assertEquals(closedHeight(), height());
     }
 
     @Test
     public void movesUpTo100pxAreTapsOrLongPresses() {
-        // A 100 px move does not open the panel and 101 px does; a -100 px move then leaves it
-        // open. Only moves of more than 100 px count as swipes.
-        swipe(true, 100);
-        is(INVISIBLE, panelParentView);
-        swipe(true, 101);
-        swipe(true, -100);
-        is(VISIBLE, panelParentView);
+        // Only moves of more than 100 px count as swipes, on either half. The left half is checked
+        // first and closed again; the right half is left open for the sync tile below.
+        opensOnlyPast100px(false, notification_container, control_center_container);
+        swipe(true, -300);
+        is(INVISIBLE, panelParentView);
+        opensOnlyPast100px(true, control_center_container, notification_container);
         // sync_ll: a tap flips master sync, a long press opens sync settings and closes.
         View sync = v(sync_ll);
         boolean was = ContentResolver.getMasterSyncAutomatically();
@@ -200,25 +251,31 @@
 
     @Test
     public void switchesShowTheirSettingAndOnlyAffectTheirHalf() {
-        CompoundButton control = start(control_switch);
         // control_switch starts checked. Clicking it turns off only the right half, while the left
-        // half still opens notifications.
-        assertTrue(control.isChecked());
-        control.performClick();
-        Harness.open(s, true);
-        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS), shadowOf(s).getGlobalActionsPerformed());
-        is(INVISIBLE, panelParentView);
+        // half still opens notifications; a new activity reads the saved value back.
+        switchTurnsOffOnlyItsHalf(control_switch, true, control_center_container, notification_container);
+    }
+
+    @Test
+    public void notiSwitchIsSavedAndOnlyAffectsTheLeftHalf() {
+        // noti_switch mirrors control_switch on the left half: the right half still opens the
+        // controls, and the saved value survives into a new activity.
+        switchTurnsOffOnlyItsHalf(noti_switch, false, notification_container, control_center_container);
+    }
+
+    @Test
+    public void bothSwitchesOffSendBothHalvesToSystemQuickSettings() {
+        // Each half reads its own setting, so with both off each down swipe performs one global
+        // action and the panel never shows.
+        start(control_switch).performClick();
+        start(noti_switch).performClick();
+        Harness.open(s, true);
         Harness.open(s, false);
-        is(VISIBLE, notification_container);
-        swipe(true, -300);
-        // A new activity reads the saved value back as unchecked. Switching it on again restores
-        // the controls, and the global-action count stays at 1.
-        control = start(control_switch);
-        assertFalse(control.isChecked());
-        control.performClick();
-        Harness.open(s, true);
-        is(VISIBLE, control_center_container);
-        assertEquals(1, shadowOf(s).getGlobalActionsPerformed().size());
+        assertEquals(List.of(GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_QUICK_SETTINGS),
+                shadowOf(s).getGlobalActionsPerformed());
+        is(INVISIBLE, panelParentView);
+        assertFalse(start(control_switch).isChecked());
+        assertFalse(start(noti_switch).isChecked());
     }
 
     @Test
@@ -245,6 +302,23 @@
         Harness.open(s, true);
         assertEquals(Color.RED, s.adapter.mPanelViewTwo.utils.getTileColor());
         assertEquals(Color.RED, seekTint());
+        // Turning material_switch off again brings the saved green back.
+        swipe(true, -300);
+        start(material_switch).performClick();
+        Harness.open(s, true);
+        assertEquals(Color.GREEN, s.adapter.mPanelViewOne.utils.getTileColor());
+        assertEquals(Color.GREEN, seekTint());
+    }
+
+    @Test
+    public void wallpaperColourNeedsNoSavedColour() {
+        // With no saved colour, material_switch still takes the wallpaper's colour rather than the
+        // fixed fallback.
+        Wallpaper.colors = new WallpaperColors(Color.valueOf(Color.BLUE), null, null);
+        start(material_switch).performClick();
+        Harness.open(s, true);
+        assertEquals(Color.BLUE, s.adapter.mPanelViewTwo.utils.getTileColor());
+        assertEquals(Color.BLUE, seekTint());
     }
 
     @Test
